On the report recipients screen, departments are grouped under initial letters, but a letter can only be read. Tapping its header does nothing, so copying a report to every department under one letter means ticking each department separately. The screen also never says how many people are selected.

Tapping a letter should select every department under it, or clear them all when every one is already selected. Each letter header should show selected and total people and which action a tap performs. The confirm button should show the overall number of people, or its plain label when that is zero. Ticking departments and members must keep working as now.

The outer list already receives taps on the initial headers. The group click listener in initView passes them to consumeGroupClick, and that function is just the constant true. Returning true stops the header from collapsing, which must stay so, but the tap then has no other effect. The header row itself binds nothing except item.initial into tv_initial.

The second gap is feedback. Each department has its own check box and each member has another, but no text on the header or on the confirm action adds them up. Once one tap can change several departments, some of them probably off screen, that gap matters more. I therefore treat selecting by letter and counting as one piece of work.

I considered a check box in the letter row, to match the department rows. That needs a new view in the row layout, while the header already has a TextView and already gets its clicks from the list. Putting the counts and the name of the action into that TextView is enough. It also tells the user what a tap will do, which matters because a letter that silently selected dozens of people would be a nasty surprise.

The tap rule follows the department flag. If at least one department under the letter is unchecked, the tap checks all of them; if all are checked, it clears all of them. A partial selection therefore goes to full first and to empty on the next tap. I use the department flag and not the member flags, because a checked department and an unchecked department whose members all arrive ticked as individual earlier recipients are different selections.

Setting a department means setting its members and its flag together. onGroupCheckChanged does this today through checkAll and uncheckAll, followed by the flag. The letter tap needs the same step for several departments, so I move it into one helper, setAllChecked, and let both paths use it. The helper writes the members first and the flag second, which is the order the department path has now.

Counting needs a definition. A checked department stands for all its members, and in an unchecked department only the ticked members count. I write that as a filter that keeps a member when either the department or the member is checked. It gives the right number even if the department flag arrives set while a member flag does not. The confirm handler should be checked against this rule, since it has to treat a checked department as a whole for the number to be honest.

People can appear in more than one department, so I count distinct ids and not rows. Suppose letter A holds department D1 with U1 and U2, and department D2 with U2 and U3. Counting rows gives four, but only three people are involved. The header total and the confirm number use the same distinct count, so they cannot disagree about U2 within one letter.

With that data and nothing ticked, the header today shows A and a tap leaves everything alone. Under the new code it shows A followed by 0/3 and 全选. A tap checks D1 and D2 with all their members, the header becomes A with 3/3 and 取消全选, and the confirm label gains (3). A second tap clears both departments, the header returns to 0/3, and the confirm label loses its suffix.

A smaller example is ticking only U2 inside D1. Today the callback sets the flag of D1 from isAllChecked and redraws the departments, and the letter above does not react. With the change, D1 stays unchecked because U1 is not ticked, the header reads 1/3 with 全选, and the confirm label ends in (1). Tapping the letter then completes the selection and does not clear U2.

The adapters need a way to report upwards. PersonAdapter already calls back into ChildAdapter, so I extend the same idea by one level: ChildAdapter takes a listener for any change, and GroupAdapter takes one that the activity uses to refresh the confirm label. Both parameters come last and default to doing nothing, so Kotlin code that constructs these adapters with the present arguments still compiles.

What gets redrawn differs by path. After a letter tap I call notifyDataSetChanged on the outer adapter, because every department below the header has changed. After a single member or department tick that would be wasteful, since getChildView builds a fresh ChildAdapter on each bind and would rebuild the nested list for one tick. There I only look up the visible header through getFlatListPosition and write its text again. If the header is scrolled off, getChildAt returns null and nothing happens, and the next bind reads the current state anyway.

Some edge cases remain. A checked department without members adds nobody to the count, so the confirm label can be plain although a department is selected. That fits a label that counts people. A letter without departments counts as not fully selected, so it offers 全选 and a tap changes nothing. The confirm TextView is held as nullable because I do not want to depend on whether the base class sets up the title bar before or after the list.

The letter has to remain the dominant part of the header, because it is what people look for when they scroll. I append the summary to it with a RelativeSizeSpan of 0.7, so only the added part is smaller. Whether the TextView in that row is wide enough for the longer text still has to be checked on a device. The briefing form, which opens this screen with a kind and the earlier recipients, needs no change, because the start call and its extras stay as they are.

A test should load a letter with two departments that share a member, tap the header, and assert that both departments and all their members are checked and that the header and confirm label both count the shared person once. A second tap should clear everything. It should also tick one member and check that the header changes without a letter tap, and untick one member of a full letter and check that the action returns to 全选. Finally, earlier recipients should be reflected in the confirm label as soon as the departments have loaded, which is why showDepartments refreshes it right after setData.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,39 @@
 import com.sysatix.golfsales.widget.WaveSideBar
 
 /**
+ * Puts every member of the department, and then the department itself, into the same state.
+ */
+private fun ReportDepartItem.setAllChecked(checked: Boolean) {
+    user_info.forEach { it.isChecked = checked }
+    isChecked = checked
+}
+
+/**
+ * The members covered by the current selection: all of them for a checked department, otherwise
+ * only those checked one by one.
+ */
+private fun ReportDepartItem.pickedMembers(): List<RangePerson> =
+    user_info.filter { isChecked || it.isChecked }
+
+/**
+ * Number of selected people. Someone who belongs to several departments is counted once.
+ */
+private fun List<ReportDepartItem>.countPicked(): Int =
+    flatMap { it.pickedMembers() }.distinctBy { it.id }.size
+
+/**
+ * Number of people in these departments, counted the same way as countPicked.
+ */
+private fun List<ReportDepartItem>.countMembers(): Int =
+    flatMap { it.user_info }.distinctBy { it.id }.size
+
+/**
+ * True when there is at least one department and all of them are checked as a whole.
+ */
+private fun List<ReportDepartItem>.isWhollyPicked(): Boolean =
+    isNotEmpty() && all { it.isChecked }
+
+/**
  * Title: 抄送范围
  *
  */
@@ -88,6 +124,22 @@
     override fun initRightText(tvRight: TextView) {
         super.initRightText(tvRight)
         ViewUtils.setRightText(tvRight, getString(R.string.range_confirm), R.color.white, -1) { onConfirmClick(it) }
+        confirmView = tvRight
+    }
+
+    /**
+     * The confirm text in the title bar, kept so that its count can follow the check state.
+     */
+    private var confirmView: TextView? = null
+
+    /**
+     * Shows the number of selected people behind the confirm label, or the plain label when
+     * nobody is selected.
+     */
+    private fun refreshConfirmText() {
+        val picked = rangeExAdapter.items.flatMap { it.items }.countPicked()
+        val label = getString(R.string.range_confirm)
+        confirmView?.text = if (picked > 0) "$label($picked)" else label
     }
 
     override fun initView() {
@@ -96,18 +148,24 @@
         val exRangeView = findViewById<ExpandableListView>(R.id.ex_list)
         // The adapter must exist before fetchReportRange, because showDepartments calls setData on
         // it.
-        rangeExAdapter = GroupAdapter(this, exRangeView)
-        // Returning true marks the click as handled, so tapping an initial header never collapses
-        // it; setData and getGroupView keep groups expanded.
-        exRangeView.setOnGroupClickListener { parent, v, groupPosition, id ->
-            consumeGroupClick(parent, v, groupPosition, id)
+        rangeExAdapter = GroupAdapter(this, exRangeView) { refreshConfirmText() }
+        // Tapping an initial header selects or clears its departments and never collapses it;
+        // setData and getGroupView keep groups expanded.
+        exRangeView.setOnGroupClickListener { _, _, groupPosition, _ ->
+            onInitialClick(groupPosition)
         }
         exRangeView.setGroupIndicator(null)
         exRangeView.setAdapter(rangeExAdapter)
         fetchReportRange()
     }
 
-    private fun consumeGroupClick(parent: ExpandableListView, v: View, groupPosition: Int, id: Long): Boolean = true
+    /**
+     * Returning true marks the click as handled, so the list does not collapse the group.
+     */
+    private fun onInitialClick(groupPosition: Int): Boolean {
+        rangeExAdapter.toggleInitial(groupPosition)
+        return true
+    }
 
     // 获取抄送范围数据
     private fun fetchReportRange() {
@@ -160,6 +218,8 @@
             }
 
             rangeExAdapter.setData(anchor.items)
+            // The earlier recipients are checked by now, so the count starts from them.
+            refreshConfirmText()
 
             val waveSlideBar = findViewById<WaveSideBar>(R.id.view_slide_bar)
             // The side bar letters come from initial_list; choosing one scrolls to the first
@@ -229,7 +289,8 @@
     internal class ChildAdapter(
         val context: Context,
         private val exList: ExpandableListView,
-        private val items: MutableList<ReportDepartItem> = ArrayList()
+        private val items: MutableList<ReportDepartItem> = ArrayList(),
+        private val onSelectionChanged: () -> Unit = {}
     ) : BaseExpandableListAdapter() {
 
         val mInflater by lazy { LayoutInflater.from(context) }
@@ -265,6 +326,7 @@
                 // 如果全部选择了，则选中分组
                 group.isChecked = isAllChecked(group)
                 notifyDataSetChanged()
+                onSelectionChanged()
             }
             reuseView.findViewById<MyGridView>(R.id.lv_grid).adapter = adapter
             return reuseView
@@ -322,21 +384,9 @@
          * group box and the grid agree.
          */
         private fun onGroupCheckChanged(item: ReportDepartItem, button: CompoundButton, isChecked: Boolean) {
-            if (isChecked) {
-                checkAll(item)
-            } else {
-                uncheckAll(item)
-            }
-            item.isChecked = isChecked
+            item.setAllChecked(isChecked)
             notifyDataSetChanged()
-        }
-
-        private fun checkAll(item: ReportDepartItem) {
-            item.user_info.forEach { it.isChecked = true }
-        }
-
-        private fun uncheckAll(item: ReportDepartItem) {
-            item.user_info.forEach { it.isChecked = false }
+            onSelectionChanged()
         }
 
         private fun toggleGroupCheck(parent: View, view: View) {
@@ -373,7 +423,8 @@
     internal class GroupAdapter(
         val context: Context,
         private val exList: ExpandableListView,
-        val items: MutableList<ReportDepartItems> = ArrayList()
+        val items: MutableList<ReportDepartItems> = ArrayList(),
+        private val onSelectionChanged: () -> Unit = {}
     ) : BaseExpandableListAdapter() {
 
         val mInflater by lazy { LayoutInflater.from(context) }
@@ -399,7 +450,10 @@
                 exList.setOnGroupClickListener { exList, view, groupPosition, id ->
                     onGroupClick(exList, view, groupPosition, id)
                 }
-                val adapter = ChildAdapter(this@GroupAdapter.context, exList)
+                val adapter = ChildAdapter(this@GroupAdapter.context, exList) {
+                    refreshInitial(groupPosition)
+                    onSelectionChanged()
+                }
                 exList.setAdapter(adapter)
                 adapter.setData(getGroup(groupPosition).items)
             }
@@ -424,9 +478,50 @@
         ): View {
             val reuseView = convertView ?: mInflater.inflate(R.layout.item_report_range_initial_group, parent, false)
             val item = getGroup(groupPosition)
-            // The initial group row only shows the letter; it has no check box.
-            reuseView.findViewById<TextView>(R.id.tv_initial).text = item.initial
+            bindInitial(reuseView, item)
             return reuseView
+        }
+
+        /**
+         * The row has no check box, so its text carries the letter, the selected and total number
+         * of people, and what a tap will do.
+         */
+        private fun bindInitial(header: View, item: ReportDepartItems) {
+            val action = if (item.items.isWhollyPicked()) "取消全选" else "全选"
+            val summary = "  ${item.items.countPicked()}/${item.items.countMembers()}  $action"
+            val text = SpannableStringBuilder(item.initial.orEmpty()).append(summary)
+            // Only the summary is smaller, so the letter still stands out as the heading.
+            text.setSpan(
+                RelativeSizeSpan(0.7f),
+                text.length - summary.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            header.findViewById<TextView>(R.id.tv_initial).text = text
+        }
+
+        /**
+         * Rewrites one header in place after a change below it. A full notifyDataSetChanged would
+         * rebuild the nested department lists for a single tick. A header that is scrolled off
+         * is skipped, because getGroupView binds it again when it returns.
+         */
+        private fun refreshInitial(groupPosition: Int) {
+            val packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition)
+            val flatPosition = exList.getFlatListPosition(packedPosition)
+            val header = exList.getChildAt(flatPosition - exList.firstVisiblePosition) ?: return
+            bindInitial(header, getGroup(groupPosition))
+        }
+
+        /**
+         * Selects every department under the initial, or clears them all when every one is already
+         * selected. A partial selection is completed first.
+         */
+        fun toggleInitial(groupPosition: Int) {
+            val departments = getGroup(groupPosition).items
+            val checked = departments.isWhollyPicked().not()
+            departments.forEach { it.setAllChecked(checked) }
+            notifyDataSetChanged()
+            onSelectionChanged()
         }
 
         override fun hasStableIds(): Boolean = true
